The compact authentication-history entry tells the user what happened and when, but not where. The location is often what makes an unfamiliar sign-in stand out, and today it takes the detailed layout to see it. Screens that use the compact entry should be able to ask for the location next to the date. Entries without a location, and screens that don't ask, should look as they do now.

compactItem draws a status row and then a row holding a 24dp indent and item.date, and nothing else. The header comment says as much: location belongs to detailedItem. The data is already within reach, because both layouts read the same AuthHistoryListItemData, so the gap is purely one of presentation. A screen that wants a short list with a hint of where each sign-in came from has to move to the taller layout and take the browser and IP along with it.

I make this an opt-in parameter, showLocation, defaulting to false and placed after tag. Existing calls, positional or named, keep compiling and keep the two-row summary they have now. Always showing the location would be simpler, but it would change every screen that uses the compact entry, including narrow ones where the date alone was probably a deliberate choice. I also keep the location on the date row and add no third row, since the compact entry is useful because of its height.

The space on that row needs some care. If the location text were measured before its icon with no limit, a long place name could take all the remaining width and leave the icon none. So the location part gets its own Row with weight(1f) and Arrangement.End, and inside it the text uses weight(1f, fill = false). The icon and gaps are measured first, a short name sits against the icon at the right edge, and a long one wraps in the width that is left. Because the icon may be taller than the caption text, the date row now centres its children vertically. With only the indent and the date in it, that makes no difference, as the indent has no height.

Take an entry dated "12 May, 10:30" with location "Lisbon". Today compactItem shows the date and drops "Lisbon", whatever the caller would like. Afterwards the default call still shows only the date, while showLocation = true puts "Lisbon" and the location icon at the right end of the same row. If the location is null or blank, the flag has no visible effect: I skip the text and the icon together, since an icon with nothing beside it tells the user nothing. The icon's content description is null, because the text next to it already carries the meaning for a screen reader.

The header comment and the KDoc both describe the compact entry as status and date only, so they have to mention the option. For the tags I use location_text and location_icon; the header says shared parts have matching names, and I should check that detailedItem uses exactly these. A UI test should pin four cases: no location nodes by default, both nodes with the flag and a location, neither with the flag and a null or blank location, and the icon keeping its width beside a very long location.

@@ -1,6 +1,7 @@
 /*
- * Renders one authentication-history entry in two layouts. compactItem shows only the status and
- * date, while detailedItem adds browser, IP and location rows. Both read the same
+ * Renders one authentication-history entry in two layouts. compactItem shows the status and date,
+ * plus the location when the caller asks for it, while detailedItem adds browser, IP and location
+ * rows. Both read the same
  * AuthHistoryListItemData and take the status icon, title and color from its statusRes. Both widen
  * horizontal padding from 16dp to 32dp when isLargeScreen() is true. Each child gets a modifier
  * from withResourceName, built from the caller's tag and a fixed name, and the two layouts use
@@ -32,13 +33,15 @@
 import windowsize.isLargeScreen
 
 /**
- * Two-row summary: the status row, then the date indented by 24dp, with 4dp between them.
+ * Two-row summary: the status row, then the date indented by 24dp, with 4dp between them. With
+ * showLocation set, an entry that has a location also shows it at the right end of the date row.
  */
 @Composable
 fun compactItem(
     modifier: Modifier = Modifier,
     item: AuthHistoryListItemData,
-    tag: String
+    tag: String,
+    showLocation: Boolean = false
 ) {
     val statusRes = item.statusRes
     Column(
@@ -63,7 +66,9 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        Row {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The indent is a fixed 24dp and does not depend on the actual width of the status
             // icon above.
             Spacer(modifier = Modifier.width(24.dp))
@@ -73,6 +78,30 @@
                 color = LocalAppColors.current.text.secondary,
                 style = LocalAppTypography.current.caption.regular
             )
+            val location = item.location
+            if (showLocation && !location.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight lets a long location wrap instead of squeezing out the icon.
+                    Text(
+                        text = location,
+                        modifier = Modifier.withResourceName(tag, "location_text")
+                            .weight(1f, fill = false),
+                        color = LocalAppColors.current.text.secondary,
+                        style = LocalAppTypography.current.caption.regular
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Image(
+                        painterResource(R.drawable.ic_history_location),
+                        null,
+                        Modifier.withResourceName(tag, "location_icon")
+                    )
+                }
+            }
         }
     }
 }
